EditPhoneFragment repeats itself in ways that make small changes risky. The "+380" prefix is a bare literal that has to match in two places, results from other screens are matched against unexplained numbers and duplicated extra keys behind the same nested checks, removing a digit reads the field's text three times, and the key grid is wired with a hand-maintained counter. Please simplify these parts so that each rule is stated once and reads plainly. This is a cleanup only: what the user sees and what the presenter receives must stay exactly the same.

The awkward parts of this fragment share one cause: a rule is written out again wherever it is needed, instead of being stated once. That shows in the prefix check, in hideProgress, in onActivityResult and in the keyboard wiring. None of them gives a wrong result today. The risk lies in the next change, where someone adjusts one copy and misses the other.

The prefix is the clearest case. The text listener tests startsWith("+380") and, when the test fails, calls setTextValue("+380"). The two literals must agree. If the check were changed and the replacement were not, the field would be filled with a text that fails its own check, and since setting the text probably fires the listener again, the fragment could keep rewriting the field. One private constant, COUNTRY_PREFIX, used by both the check and the replacement, rules that mismatch out.

onActivityResult has the most repetition. Both branches test resultCode == RESULT_OK, both unwrap data with let, and both ask hasExtra for a key that the next line spells out again in order to read the value. The only real differences are the request code, the key, the type of the extra and the presenter method. The numbers 1010 and 1015 say nothing about which result they stand for, so a reader has to work that out from the body of each branch.

I want the shared conditions to come first. If resultCode is not RESULT_OK, or data is null, neither branch can do anything today, so a single early return covers both. After that return the compiler knows that data is not null, and the rest becomes a when over requestCode with one hasExtra check per branch. I name the request codes and the keys in the companion object, next to PHONE_ARG, and keep their values as they are because the screens that return these results probably use the same ones.

I considered a helper that takes a key and a lambda and hides the hasExtra check as well. With only two branches, one reading a boolean and the other a string, such a helper would need about as much code as it saves and would make the flow harder to follow. Two short branches are easier to read, so I leave the check visible in each.

Two inputs show that the results stay the same. For requestCode 1010 with RESULT_OK and an intent holding "verified" set to true, the present code goes through the first condition, the let and the hasExtra check, and calls onVerificationResult(true). The new code passes the early return, matches VERIFICATION_REQUEST_CODE and makes the same call. For requestCode 1015 with RESULT_OK and a null data, the present code enters the second branch and the safe call skips its body, while the new code returns before the when. The presenter hears nothing in either version.

The remaining combinations also keep their outcome. A cancelled result matches no branch today and returns early afterwards. An unknown request code falls through the when in both versions. An intent without the expected key is still ignored, and the false default of getBooleanExtra stays. The comment that explains these rules has to move up to the early return, because it describes both checks. I also mention results without an intent there, since that case now has a condition of its own.

hideProgress is smaller but has the same flaw. It evaluates editTextPhone.textTrimmed once for the empty check, once as the receiver of substring and once for the length. All three reads must see the same text for the end index to be right, and a reader has to confirm that they do. Reading the text once into a local value makes this obvious, and dropLast(1) from the standard library says what the substring arithmetic only implies.

With "+3801" in the field, the present code computes substring(0, 4) and sets "+380". The new code calls dropLast(1) on "+3801" and sets "+380" too. Since dropLast also accepts an empty string, it is tempting to remove the empty check along with the index arithmetic. I keep it, because without it an empty field would have its text set to an empty string, which probably fires the text listener and puts the prefix in. Today nothing happens in that case, so the guard has a second purpose, and its comment must now give that one instead of the end index of -1.

The keyboard wiring copies the container and its child count into locals, declares a mutable index, checks that the count is above zero and then runs a while loop with a manual increment. The outer check is redundant, because the loop condition already fails for a count of zero. A for loop over 0 until keyboard.childCount expresses the same thing: the bound is evaluated once when the range is built, children are visited in the same order, and an empty container gives no iterations. With three children, both versions attach listeners at indices 0, 1 and 2. I prefer the index loop to an extension over child views, since it needs no new import and no additional dependency.

Nothing outside the class has to follow. The fragment is registered in a dependency injection module by its class and is filled by a members injector, and neither is affected because the class name stays as it is. PHONE_ARG remains public, and all the new constants are private, so the class offers nothing new to depend on.

A test should pin down the behaviour that must not move. For onActivityResult that means a true and a false "verified" value, a PIN result, a cancelled result, a null intent, an intent without the key and an unknown request code, each checked against the calls the presenter receives. For the field, it should check that "+3801" loses its last digit, that an empty field is left alone, and that a text such as "+38" is replaced by "+380". For the grid, one tap on the first child and one on the last are enough to show that the loop covers both ends.

@@ -31,6 +31,14 @@
 
     companion object {
         const val PHONE_ARG = "phone"
+
+        private const val COUNTRY_PREFIX = "+380"
+
+        private const val VERIFICATION_REQUEST_CODE = 1010
+        private const val VERIFIED_EXTRA = "verified"
+
+        private const val PIN_REQUEST_CODE = 1015
+        private const val ENTERED_PIN_EXTRA = "arg_entered_pin"
     }
 
     @Inject
@@ -43,9 +51,9 @@
         // down to "+38" restores "+380".
         editTextPhone.addOnTextChangedListener {
             // The number must always keep the "+380" country prefix
-            if (!it.startsWith("+380")) {
+            if (!it.startsWith(COUNTRY_PREFIX)) {
                 with(editTextPhone) {
-                    setTextValue("+380")
+                    setTextValue(COUNTRY_PREFIX)
                     setSelection(length())
                 }
             } else {
@@ -84,13 +92,11 @@
     }
 
     override fun hideProgress() {
-        // Drops the last character of the trimmed text, so "+3801" becomes "+380". The empty check
-        // keeps substring from being called with an end index of -1.
-        if (editTextPhone.textTrimmed.isEmpty()) return
-        editTextPhone.setTextValue(
-            editTextPhone.textTrimmed
-                .substring(0, editTextPhone.textTrimmed.length - 1)
-        )
+        // Drops the last character of the trimmed text, so "+3801" becomes "+380". When there is
+        // nothing to drop, the field is left alone and its text is not set again.
+        val phone = editTextPhone.textTrimmed
+        if (phone.isEmpty()) return
+        editTextPhone.setTextValue(phone.dropLast(1))
     }
 
     override fun initViews() {
@@ -106,26 +112,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            // Only OK results that carry the expected extra are forwarded. Cancelled results and
-            // intents without the extra are ignored, and a missing boolean value falls back to
-            // false.
-            requestCode == 1010 && resultCode == RESULT_OK -> {
-                data?.let {
-                    if (it.hasExtra("verified")) {
-                        val verified = it.getBooleanExtra("verified", false)
-                        presenterInstance.onVerificationResult(verified)
-                    }
-                }
+        // Only OK results that carry the expected extra are forwarded. Cancelled results, results
+        // without an intent and intents without the extra are ignored, and a missing boolean value
+        // falls back to false.
+        if (resultCode != RESULT_OK || data == null) return
+
+        when (requestCode) {
+            VERIFICATION_REQUEST_CODE -> if (data.hasExtra(VERIFIED_EXTRA)) {
+                val verified = data.getBooleanExtra(VERIFIED_EXTRA, false)
+                presenterInstance.onVerificationResult(verified)
             }
 
-            requestCode == 1015 && resultCode == RESULT_OK -> {
-                data?.let {
-                    if (it.hasExtra("arg_entered_pin")) {
-                        val enteredPin = it.getStringExtra("arg_entered_pin")
-                        presenterInstance.onPinEntered(enteredPin)
-                    }
-                }
+            PIN_REQUEST_CODE -> if (data.hasExtra(ENTERED_PIN_EXTRA)) {
+                val enteredPin = data.getStringExtra(ENTERED_PIN_EXTRA)
+                presenterInstance.onPinEntered(enteredPin)
             }
         }
     }
@@ -133,16 +133,8 @@
     private fun setupKeyboard() {
         // Every direct child of the keyboard container gets the same click handler. Views nested
         // deeper than one level get no listener.
-        val parent = keyboard
-        val count = parent.childCount
-        var i = 0
-        if (count > 0) {
-            while (i < count) {
-                parent.getChildAt(i).setOnClickListener {
-                    onKeyClick(it)
-                }
-                i++
-            }
+        for (i in 0 until keyboard.childCount) {
+            keyboard.getChildAt(i).setOnClickListener { onKeyClick(it) }
         }
     }
 
